Copying or moving a file into a directory that already holds a file of the same name silently replaces that file, and its earlier content is lost. Callers have no way to ask for anything else. For a move this is worse, because two different files with the same name end up as one. We want callers to be able to choose that existing files in the destination are left untouched, with the operation reporting failure as it does for other refused copies. This must hold for every way of copying. Callers who choose nothing must keep today's replacing behaviour.

All three copy methods work out their target, compare its canonical path with the source's, and then open the streams. That comparison is the only thing that can refuse a target. Any other existing file passes it, and the next step opens a FileOutputStream on it, which truncates the file, as the comment beside the first check already says. So the class protects the source from being emptied but does nothing for an unrelated file that happens to share its name.

Take the source 'a/x.txt' and the destination 'out', with an 'out/x.txt' already there holding different content. The two canonical paths differ, so today the check lets the copy through and the old 'out/x.txt' is overwritten. With protection switched on, the same call finds that 'out/x.txt' exists and returns false before either stream is opened, so both files keep their content. If 'out/x.txt' does not exist, the new test is false and the copy goes ahead exactly as it does now.

The option becomes a static flag, ecraserExistant, with a setter and a getter. The class already handles its other policy this way: enableFileDeplacement is a static boolean with the same pair of accessors. An extra boolean parameter would be more local, but it would have to be threaded through both copy signatures that take a destination, the move methods built around them, and the long five-argument form, which already ends in a boolean. That is a lot of new surface for one choice. The price of a static flag is that it applies to the whole process, so a caller who turns it off for one job has to turn it back on afterwards. That is already true of the move flag, so it brings no new kind of surprise.

The default has to be true, meaning existing targets are replaced. CompressSplit calls the five-argument copy with delAfter set to false, and FileCompressor switches moves off; neither says anything about existing targets, and a repeated compression run probably relies on being able to write over its earlier output. With the default in place the new test short-circuits on the flag and never even looks at the disk, so those callers get what they get today.

For a refusal I return false instead of throwing or picking a new name. The same-path check directly above already answers a refused target with a silent false, and callers of these methods get a boolean. Inventing a name such as 'x (1).txt' would keep both files, but the caller would not learn where its copy went, and the five-argument form takes the name explicitly, so changing it there would be wrong. The drawback is that false does not tell a name collision from a read error; a caller who cares can test for the target itself.

The position of the test matters. It has to sit before the FileOutputStream is created, since opening the stream is what destroys the old content. Placing it right after the canonical path check also means the input is not opened for nothing. In the five-argument form the return leaves the method before any copying, so nothing that follows a successful copy can run, including any removal of the source. For the two-argument moves, the header describes a move as a copy followed by a delete; I still want to confirm that the delete depends on the copy's result, because a refused copy must never cost the source.

The test itself lives in one small private helper, so the three copies cannot drift apart on what counts as protected. It uses File.exists(), which is also true for a directory of that name; refusing there is right, since a file could not be written over it anyway. There remains a short gap between the test and the opening of the output in which another process could create the file. Creating the target atomically would close that gap, but it would leave an empty file behind whenever the source then fails to open, and I think that is the worse trade here.

A test should use temporary directories and cover all three copy forms. With the flag off and a differing target present, each must return false and leave the target's bytes unchanged; with no target present, each must return true and write it. A move onto an occupied name must leave the source in place. One case should also pin the default, where an existing target is replaced, and every test should restore the flag, since it is shared.

@@ -3,7 +3,9 @@
  * copying and then deleting the source. Every move path deletes the source only while the shared
  * static flag enableFileDeplacement is true, so setting it to false turns moves into plain copies.
  * Each copy refuses a target whose canonical path equals the source's, and turns an IOException
- * into a false result after printing it.
+ * into a false result after printing it. While the shared static flag ecraserExistant is false,
+ * each copy also refuses a target that already exists; it is true by default, so an existing
+ * target is replaced.
  */
 package deplacer;
 
@@ -36,6 +38,9 @@
 			// file, which would empty the source when both paths name the same file, e.g. dest
 			// 'a/./' for source 'a/x.txt'.
 			if (cible.getCanonicalPath().equals(f.getCanonicalPath()))
+				return false;
+			// Also before the output is opened, so that a protected target keeps its content.
+			if (estProtegee(cible))
 				return false;
 			in = new FileInputStream(f);
 			if (dest.endsWith("/"))
@@ -84,6 +89,29 @@
 	public static boolean isEnableFileDeplacement(){
 		return enableFileDeplacement;
 	}
+
+	private static boolean ecraserExistant=true;
+
+	/**
+	 * Chooses what a copy does when its target already exists: true, the default, replaces it;
+	 * false leaves it untouched and makes the copy return false. The setting is shared by all
+	 * callers and stays in force until it is set again.
+	 */
+	public static void setEcraserExistant(boolean bool){
+		ecraserExistant=bool;
+	}
+
+	public static boolean isEcraserExistant(){
+		return ecraserExistant;
+	}
+
+	/**
+	 * Tells whether cible must not be written: something of that name exists, file or directory,
+	 * and replacing is switched off.
+	 */
+	private static boolean estProtegee(File cible) {
+		return !isEcraserExistant() && cible.exists();
+	}
 	
 	
 	public static boolean deplacerFichier(File f, String dest) {
@@ -109,6 +137,8 @@
 
 			File cible = new File(dest.endsWith("/") ? dest + f.getName() : dest + "/" + f.getName());
 			if (cible.getCanonicalPath().equals(f.getCanonicalPath()))
+				return false;
+			if (estProtegee(cible))
 				return false;
 			in = new FileInputStream(f);
 			if (dest.endsWith("/"))
@@ -156,6 +186,9 @@
 			try {
 
 				if (sortie.getCanonicalPath().equals(entree.getCanonicalPath()))
+					return false;
+				// Returning here also keeps the source, whatever delAfter says.
+				if (estProtegee(sortie))
 					return false;
 				in = new FileInputStream(entree);
 				out = new FileOutputStream(sortie);
